`MultiClickListener` picks its behaviour from a bare number. A construction such as `MultiClickListener(5, inflated, fragment)` says nothing about what the click will do. Both arguments are untyped, so the only way to learn which objects a number needs is to read the casts in the matching branch, and a wrong pairing fails only when the user clicks. Give every click behaviour a readable name that callers can use, and describe beside it which arguments it expects. Numbers that callers pass today must keep their exact meaning, including the fallback for unlisted values.

`MultiClickListener` is one `View.OnClickListener` that serves several unrelated screens. Its `onClick` runs `when (kind)` with the literal labels 0 to 6 and an `else`, and each branch casts `arg1` and `arg2` to the types it needs. The only explanation of a number is the trailing comment on its label, which helps somebody already reading `onClick` but not somebody reading a construction of the listener.

The construction is where the meaning is needed most. The wifi storage code passes 5 with an inflated view and a fragment, the confirm button of a dialog passes 6 with a terminal entry and a fragment, and `DeviceListFragment` passes 4 with its guide manager. None of these numbers describes itself. Typing 5 where 4 was meant still compiles, because `arg1` and `arg2` are both `Any?`, and the mistake surfaces as a `ClassCastException` on the first click.

The cause is that the mapping from number to behaviour exists only as labels inside a function body, so there is nothing a caller could refer to. I want the mapping declared once as public names on the class and used by the `when` itself, so that the names and the dispatch cannot drift apart. Integer constants in a companion object do this with the least disturbance. As `const val` they are compile-time constants, so they work directly as `when` labels and can be passed wherever an `Int` is accepted.

An enum would be the stricter choice, since the compiler would then reject an arbitrary number. It would also break every construction that passes an integer, and those live in several other files. A second constructor accepting integers could bridge that, but it would need a conversion from number to enum and a rule for unknown numbers, which is more machinery than the problem deserves. The constants let callers move to the names one at a time while the old numbers stay valid.

Splitting the class into one typed listener per behaviour would remove the casts altogether. That is attractive in the long run, but it again means touching every caller, and it changes the structure rather than the readability of what is there. Named kinds do not stand in the way of that later step; they make it easier to find which callers belong to which behaviour.

The names describe the action where the action is specific, for example `KIND_VIDEO_GROUP_TOGGLE` for 3 and `KIND_GUIDE_DISMISS` for 4. Kind 6 needs more care, because a checked entry has its trust set to false while an unchecked one is deleted. A name mentioning only trust or only deletion would mislead, so I use `KIND_TERMINAL_UNTRUST_OR_DELETE`. Kind 5 becomes `KIND_HIDE_AND_REFRESH`, which covers both hiding the view and asking for the device info again.

A name alone does not solve the argument problem, so each constant carries a short KDoc saying what `arg1` and `arg2` must be. Two of the casts accept null: kind 4 casts `arg1` to `GuidePageManager?`, and the button dialog branch casts `arg2` to `View.OnClickListener?`. The KDoc says so in both places, since a caller would otherwise have to find the question mark in the cast. For kind 3 it also says that only a `VideoTimeNode` is toggled, because the cast there is to the wider `BaseNode`.

The `else` branch is the one case that needs a decision. It has no number of its own: 7, 42 and -1 all reach it today and are treated as a button dialog click. I give that behaviour the name `KIND_BUTTON_DIALOG` with the value 7, the first number after the listed ones, so new code has something to write. I keep the label as `else`, because turning it into a label for 7 alone would make other unlisted values do nothing, and some caller may well pass one of them. The comment on that branch now states that it takes the named kind and any other value.

Two inputs show the effect. With `MultiClickListener(5, inflated, fragment)`, the present `when` matches the literal 5 and casts `arg1` to `View` and `arg2` to `AboutMultiChannelFragment`. Under the new labels, `KIND_HIDE_AND_REFRESH` is the constant 5, so the same call reaches the same casts, and writing the name in place of the number gives an identical listener. With kind 42, a `ButtonDialog` and null, no label matches before or after, so the `else` branch runs and dismisses the dialog in both cases.

Failure behaviour stays as it is too. `MultiClickListener(5, "text", fragment)` still constructs without complaint and still throws a `ClassCastException` when clicked, because the cast to `View` is unchanged. I considered checking the arguments at construction, but that would move the exception to an earlier moment and alter what callers see, which goes beyond making the kinds readable.

Nothing else has to change for this to compile. The constructor keeps its parameters and their order, no new import is needed, and the constants are only additions to the public surface of the class. Moving the existing callers to the names is a sensible follow-up in their own files, but it can wait. The values themselves do become something to protect: as long as callers pass raw integers, renumbering a constant would silently reroute their clicks.

That is what a test should pin down. It should assert that the eight constants hold the values 0 to 7 in their present order, so that a renumbering fails immediately. A second case should construct the listener with a `ButtonDialog` and a recording click listener, once with `KIND_BUTTON_DIALOG` and once with an unlisted value such as 42, and expect the dialog to be dismissed both times. A third can pass a string as `arg1` with `KIND_HIDE_AND_REFRESH` and expect the `ClassCastException` on click rather than on construction.

@@ -44,9 +44,62 @@
     val arg1: Any?,
     val arg2: Any?
 ) : View.OnClickListener {
+    /** The click behaviours, with the arguments each one expects. Callers may pass raw values. */
+    companion object {
+        /**
+         * Forwards a child view click to the adapter's item child click listener.
+         * arg1 is the BaseViewHolder that was clicked, arg2 is its BaseQuickAdapter.
+         */
+        const val KIND_ITEM_CHILD_CLICK = 0
+
+        /**
+         * Runs a callback and then closes the doorbell retry state.
+         * arg1 is the callback, a function without parameters; arg2 is the DoorbellActivity.
+         */
+        const val KIND_DOORBELL_RETRY_CLOSE = 1
+
+        /**
+         * Selects an album.
+         * arg1 is the AlbumsAdapter, arg2 is the AlbumInfo that was clicked.
+         */
+        const val KIND_ALBUM_SELECT = 2
+
+        /**
+         * Toggles the selection of a video group together with its images.
+         * arg1 is the BaseNode of the group, and only a VideoTimeNode is toggled; arg2 is the
+         * VideoTimeNodeProvider.
+         */
+        const val KIND_VIDEO_GROUP_TOGGLE = 3
+
+        /**
+         * Dismisses the guide overlay of the device list and stores the guide version.
+         * arg1 is the GuidePageManager, which may be null; arg2 is the DeviceListFragment.
+         */
+        const val KIND_GUIDE_DISMISS = 4
+
+        /**
+         * Hides a view and requests the device info again.
+         * arg1 is the View to hide, arg2 is the AboutMultiChannelFragment.
+         */
+        const val KIND_HIDE_AND_REFRESH = 5
+
+        /**
+         * Sets the trust of a checked terminal to false, or deletes an unchecked one.
+         * arg1 is the TerminalEntry, arg2 is the AuthenticationFragment.
+         */
+        const val KIND_TERMINAL_UNTRUST_OR_DELETE = 6
+
+        /**
+         * Dismisses a button dialog and then calls the button's own listener.
+         * arg1 is the ButtonDialog, arg2 is the View.OnClickListener, which may be null.
+         * Any value that is not listed here behaves the same way.
+         */
+        const val KIND_BUTTON_DIALOG = 7
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { // BaseQuickAdapter 子项点击
+            KIND_ITEM_CHILD_CLICK -> { // BaseQuickAdapter 子项点击
                 val holder = arg1 as BaseViewHolder
                 val adapter = arg2 as BaseQuickAdapter<*, *>
                 // The position is read at click time; a holder with no adapter position is
@@ -56,7 +109,7 @@
                     adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, v, p)
                 }
             }
-            1 -> { // DoorbellActivity 关闭重试状态
+            KIND_DOORBELL_RETRY_CLOSE -> { // DoorbellActivity 关闭重试状态
                 val x1 = arg1 as Function0<Unit>
                 val activity = arg2 as DoorbellActivity
                 x1()
@@ -65,7 +118,7 @@
                 val state = activity.viewModel.ui.value!!
                 state.openRetry.value = false
             }
-            2 -> { // AlbumsAdapter 相册条目点击
+            KIND_ALBUM_SELECT -> { // AlbumsAdapter 相册条目点击
                 val adapter = arg1 as AlbumsAdapter
                 val item = arg2 as AlbumInfo
                 // The index is looked up from the item at click time, so it follows any reordering
@@ -73,7 +126,7 @@
                 val index = adapter.getItemPosition(item)
                 adapter.onItemSelectListener.onSelect(index)
             }
-            3 -> { // VideoTimeNodeProvider 切换分组及其图片的选择状态
+            KIND_VIDEO_GROUP_TOGGLE -> { // VideoTimeNodeProvider 切换分组及其图片的选择状态
                 val n = arg1 as BaseNode
                 val x = arg2 as VideoTimeNodeProvider
                 if (n is VideoTimeNode) {
@@ -95,7 +148,7 @@
                     x.getAdapter()?.notifyDataSetChanged()
                 }
             }
-            4 -> { // DeviceListFragment 关闭引导
+            KIND_GUIDE_DISMISS -> { // DeviceListFragment 关闭引导
                 val x = arg1 as GuidePageManager?
                 val fragment = arg2 as DeviceListFragment
                 // A null manager just skips dismissing the overlay.
@@ -109,7 +162,7 @@
                 fragment.mBinding.deviceList.suppressLayout(false)
                 fragment.guideController = null
             }
-            5 -> { // AboutMultiChannelFragment 隐藏视图并刷新
+            KIND_HIDE_AND_REFRESH -> { // AboutMultiChannelFragment 隐藏视图并刷新
                 val x = arg1 as View
                 val fragment = arg2 as AboutMultiChannelFragment
                 // GONE also frees the view's layout space before the device info is requested
@@ -117,7 +170,7 @@
                 x.visibility = View.GONE
                 fragment.requestDeviceInfo()
             }
-            6 -> { // AuthenticationFragment 取消信任或删除终端
+            KIND_TERMINAL_UNTRUST_OR_DELETE -> { // AuthenticationFragment 取消信任或删除终端
                 val childNode = arg1 as TerminalEntry
                 val fragment = arg2 as AuthenticationFragment
                 // A checked entry has its trust set to false, and an unchecked one is deleted;
@@ -146,7 +199,7 @@
                         .subscribe(TerminalTrustCallback(model, childNode))
                 }
             }
-            else -> { // ButtonDialog 按钮点击
+            else -> { // KIND_BUTTON_DIALOG 及其他任何值：ButtonDialog 按钮点击
                 val dlg = arg1 as ButtonDialog
                 val listener = arg2 as View.OnClickListener?
                 dlg.dialog.dismiss()
